NoticeInfo has no way for a user to close it. It takes only a text and a type, so a screen that wants to let people clear a notice they have read must build its own control around the card. Let callers make a NoticeInfo dismissible by passing an optional onDismiss callback. When it is given, the card shows a close button at its trailing edge, which stays visible next to long text, is announced to screen readers and invokes the callback when pressed. Existing calls must compile and look as they do now. NoticeBanner stays as it is.

NoticeInfo accepts a text and a NoticeType and draws an icon followed by a Text. Nothing in that row reacts to input, and the signature offers no callback, so the card is purely passive. Informational notices are exactly the kind of content a user reads once and wants out of the way. A caller can remove the card from its own composition, but it has nowhere inside the card to put the control that triggers the removal.

I want the caller to keep ownership of visibility. NoticeInfo therefore gets a nullable onDismiss that defaults to null, and pressing the button only invokes it. Hiding the card internally with a remembered flag would look convenient, but the caller could not persist the dismissal or show the notice again without working around that hidden state. The KDoc has to say this plainly, because otherwise someone will pass an empty lambda and expect the card to disappear.

The new parameter goes last, after type. A call with just a text, or with a text and a type, positional or named, keeps its meaning and gets null. One side effect is that a lambda written after the parentheses of a NoticeInfo call now binds to onDismiss. No such call can compile against the present signature, so nothing changes meaning. NoticeBanner is a different matter: its comment says that onClick is required, and a second callback there raises questions of parameter order and of how the two actions relate. I leave it alone and say in the header comment that only NoticeInfo has the close button.

The layout needs more care than the callback. A Row measures its unweighted children in order, each with the width left over by the previous ones. The Text currently has only horizontal padding, so if I simply put a button after it, a message long enough to wrap would claim all the remaining width and leave the button none. Giving the Text a weight fixes this, because a Row measures weighted children after the unweighted ones and the button's width is reserved first.

Take a Row with 300dp of inner width and a long message. The leading icon takes 32dp, which is its default 24dp plus 4dp of padding on each side, so the Text gets 268dp today. An unweighted button after it would be left with 0dp. With the weight and an onDismiss, the 48dp IconButton is measured before the Text, and the Text wraps within the remaining 220dp. Without an onDismiss there is no button, so the Text still has 268dp available.

Short messages need the other half of the weight call. With fill set to true, a message such as "Saved" stretches over the free width and pushes the button to the trailing edge, which is where people look for it. With fill set to false, the same message is only as wide as it needs to be, so the Row positions it as it does today. Tying fill to onDismiss != null gives each case the right behaviour with a single Text. It also means that the text of a dismissible card starts right beside the icon, which I note in the KDoc because it is a visible difference.

For the button I use the Material IconButton with the rounded Close icon, which matches the rounded icon family already imported. I keep its default 48dp touch target even though it makes a one-line dismissible card taller, since shrinking it would make the control harder to hit. The leading icon is described as "info", so the button needs its own description, and "dismiss" follows the same short, fixed, lowercase style. The button needs no tint of its own, because Icon takes the content colour by default.

A Compose UI test should pin down three things. Without onDismiss, no node has the "dismiss" description. With it, the node exists, and one click invokes the callback exactly once while the text is still displayed, since the caller has not removed the card. With a message that wraps over several lines, the "dismiss" node is still displayed at its full touch size. That last case guards the weight, which is the part a later cleanup is most likely to remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders tinted notice cards in three severities. NoticeInfo shows an icon and text in a row,
- * while NoticeBanner puts the same row in a column with an optional outlined action button below
- * it. Both take their background from tintColor and their icon from iconFor, and NoticeBanner
+ * followed by a close button when the caller passes onDismiss. NoticeBanner puts the same icon
+ * and text in a column with an optional outlined action button below them, and has no close
+ * button. Both take their background from tintColor and their icon from iconFor, and NoticeBanner
  * takes its button border from baseColorFor. The look of each NoticeType is therefore set only in
  * these three private helpers and the three color fields.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Warning
@@ -41,10 +44,16 @@
  */
 private val generalColor = Color(0xAD039BE5)
 
+/**
+ * With onDismiss set, the card ends in a close button and the text starts right beside the icon.
+ * Pressing the button only calls onDismiss: the card keeps no visibility state of its own, so the
+ * caller has to stop composing it to make it go away. With the default null no button is drawn.
+ */
 @Composable
 fun NoticeInfo(
     text: String,
-    type: NoticeType = NoticeType.General
+    type: NoticeType = NoticeType.General,
+    onDismiss: (() -> Unit)? = null
 ) {
     // The padding comes before the surface draws its background, so the 16dp and 8dp gaps stay
     // outside the tinted card.
@@ -70,11 +79,24 @@
                 contentDescription = "info",
                 modifier = Modifier.padding(horizontal = 4.dp)
             )
+            // The weight makes the row measure the close button first, so long text cannot squeeze
+            // it out. With a close button the text also fills the free width, which pushes the
+            // button to the trailing edge; without one it only takes the width it needs.
             Text(
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = onDismiss != null)
+                    .padding(horizontal = 4.dp),
                 text = text,
                 style = MaterialTheme.typography.body2
             )
+            // The close button is shown only when a callback is given
+            if (onDismiss != null)
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "dismiss"
+                    )
+                }
         }
     }
 }
